Picks returned from the variant dialog are tracked in the adapter's pending table only by numeric key. That key can be shared. Three things go wrong today.

Decreasing a listed package to zero can delete a newer, still-pending pick of the same package.

A repeat variant pick can take over and overwrite whatever entry happens to sit at its key.

A pick that is refused at the per-SKU limit is still stored as an empty entry, and the user gets no message.

Pending picks should be matched to the pick they really belong to. A refused step should report the per-SKU maximum, as the in-list increase button already does.

The pending table `variantsProducts` holds dialog picks until `setListProductsByCursor` merges them into the list and clears the table. Entries go in under a numeric key. For packages the key is a hash of SKU, description and contents. For other items it is `itemCatalog.hashCode()`. When a key is taken, `addVariantItem` probes `key+1`, `key+2` and so on, up to the table size. Everything that reads the table afterwards trusts the key alone, and that is where the trouble starts.

Removal is the clearest case. When a listed package drops to zero, `decreaseQuantity` recomputes the package hash and calls `removeVariantPoduct(hashCode, variantsProducts.size())`. That method removes the first key it finds in the probed range, whatever object it holds. The listed package is never itself in the table, because the table is cleared on every merge. So the method can only hit some other pending pick.

Here is a concrete case. Package P is merged as a row with Qty 1, and the table is empty. The user picks P again from the dialog, so the table holds a new object at key K with Qty 1 and `totalItems` is 2. Before the reload arrives, the user decreases the listed P to zero. `totalItems` becomes 1 and the row is removed. Then `containsKey(K)` is true, so the new pick is deleted as well. The fragment builds its JSON from `getItems()`, so the next merge shows no P at all, and the second pick is silently lost.

The fix I want is to remove only the entry whose value is that very object. I will do this with a scan over `entrySet()` using reference equality, which finds the object wherever probing put it. I am deliberately not making the probing smarter here. The probe range passed today is the current size, and that can shrink after insertions, so a key-based search may not cover where an entry really sits. Reference equality makes the hash recomputation in `decreaseQuantity` unnecessary, so I drop it. `removeVariantPoduct` becomes a method that takes the `OrderItem`. It is private, so nothing outside depends on its old signature. I avoid `containsValue` because it uses `equals`, and `OrderItem` probably defines its own equality, given how the TreeSet merge treats items.

With the new lines, the same P scenario goes differently. The scan finds no entry identical to the listed row, so the pending pick stays. The merge then shows P with Qty 1, and `totalItems` is recomputed as 1. That matches what the user actually did.

The reuse lookup in `increase()` has the mirror-image problem. For a non-package pick it does `variantsProducts.get(itemCatalog.hashCode())` and treats whatever comes back as "the same pick". It then overwrites that entry's SKU, description, `AdditionalData`, price and paths with the new pick's values and increments it. The identity check further down sees that the object is already under that key, so nothing new is stored.

Suppose two picks of package P sit at K and K+1, and a variant V's hashCode happens to equal K+1. Today V's fields overwrite the second package entry and its Qty goes to 2. The package pick is gone, and the merge shows V with a quantity the user never chose. The key becomes a genuine collision point because of probing, since probing puts entries at keys that are some other item's natural hash.

For the lookup, I will keep the key as the starting point but check what I find. A new helper probes from `hashCode` across `hashCode + size`, the same range shape `addVariantItem` uses. It accepts only a non-package entry whose `Sku` and `Description` equal the pick's. Those two fields are among those `increase()` copies from `itemCatalog`, so a genuine earlier pick always matches. A package or a different variant that sits at the key is skipped, and probing continues.

I considered scanning every value for a matching SKU and description instead. I rejected it because it would also merge picks whose hashCodes differ, which changes what "the same pick" means today. The probe range is tied to the current size, so in principle it can miss an entry after the table shrinks. Apart from the clear in `setListProductsByCursor`, the table only shrinks through `decreaseQuantity`, and only by a package. Even then the worst outcome is a second pending row for the same variant, not a corrupted one.

Because a reused entry may now come from a probed slot, the old storage guard `variantsProducts.get(productHashcode) != product` no longer works. A reused entry found at K+1 would fail that test and be inserted a second time. So I track whether the product is new and call `addVariantItem` only in that case. This matches the intent the old comment describes, without depending on the slot.

The third problem sits in the same method. When `product.increase()` refuses a step, today nothing happens except that `totalItems` stays put. A brand-new product is still inserted. For a package that means an entry with Qty 0, which merges into a hidden Space. For a non-package it means a new `OrderItem` with whatever its default quantity is, probably zero, shown as "00" after the merge. The user gets no feedback either way.

`increaseQuantity` already reads a refused step as the per-SKU maximum and reports `networkbuilder__enroll_max_sku` through the listener. I will do the same in `increase()` and return before anything is stored. Callers will notice this: `OnError` can now fire from a dialog pick at the SKU limit. The fragment already implements `OnError` and registers itself right after building the adapter, so the listener is set. Take a new non-package pick at the limit as an example. Today the result is no message and an empty entry. Afterwards it is one warning and an unchanged table. For a reused entry at the limit, the fields are copied again from the same catalog item and the quantity stays, as before. The difference is that the warning now appears.

I also need to correct comments that would become false. The field comment says removal probes linearly. The Javadoc of `increase()` says every pick is recorded. The inline comment in `decreaseQuantity` explains the package key. The removal Javadoc and the closing comments in `increase()` describe storage. All of these get rewritten to say what the code now does. The removal helper needs `java.util.Map` for the entry type, so that import is added. `addVariantItem` itself stays as it is.

A test should pin down four things. First, decreasing a merged package to zero leaves a newer pending pick of the same package in the table, so the next merge still shows it. Second, a variant pick whose hash lands on a probed package slot creates its own entry and leaves the package's fields untouched. Third, a second pick of the same variant increments the first entry even when that entry lives at a probed key, and it is not inserted twice. Fourth, a refused step in `increase()` calls `OnError` with the max-SKU text, leaves `totalItems` alone and stores nothing.

@@ -52,6 +52,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -78,7 +79,8 @@
     private String currency;
     /**
      * Pending variant and package picks, keyed by a hash and probed linearly on collisions by
-     * addVariantItem and removeVariantPoduct.
+     * addVariantItem. A key may hold a different pick than the one whose hash it is, so entries
+     * are reused only when SKU and description match, and removed only by identity.
      */
     private Hashtable<Integer, OrderItem> variantsProducts = new Hashtable<>();
     /**
@@ -433,34 +435,38 @@
             if (product.Qty == 0 && product.AdditionalData != null) {
                 mListProducts.remove(product);
                 mOriginalValues.remove(product);
-                int hashCode = product.hashCode();
-
-                // Packages are keyed by a hash of SKU, description and contents, the same key
-                // increase uses. Other items use their own hashCode.
-                if(product.AdditionalData != null && !product.AdditionalData.isEmpty()){
-                    hashCode = (product.Sku + product.Description + product.AdditionalData.toString()).hashCode();
-                }
-
-                removeVariantPoduct(hashCode, variantsProducts.size());
+
+                // Only this exact object is removed from the pending table. Looking it up by key
+                // could hit another pick of the same package stored under that key, and that pick
+                // must survive until setListProductsByCursor merges it.
+                removeVariantPoduct(product);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes the first key present among hashCode, hashCode+1, … hashCode+max_steps, following
-     * the linear probing used by addVariantItem. For example, with hash 100 and a table of size 2,
-     * it checks 100, 101 and 102.
-     */
-    private void removeVariantPoduct(int hashCode, int max_steps) {
-        if (variantsProducts.containsKey(hashCode)) {
-            variantsProducts.remove(hashCode);
-        } else {
-            if (max_steps != 0) {
-                hashCode++;
-                removeVariantPoduct(hashCode, max_steps - 1);
-            }
-        }
+     * Removes the pending entry that holds this exact object, wherever linear probing placed it.
+     * Entries holding other picks, even under the same or a neighbouring key, are left alone.
+     */
+    private void removeVariantPoduct(OrderItem product) {
+        Integer key = findVariantKey(product);
+        if (key != null) {
+            variantsProducts.remove(key);
+        }
+    }
+
+    /**
+     * Returns the key under which this exact object is stored in the pending table, or null when
+     * it is not there.
+     */
+    private Integer findVariantKey(OrderItem product) {
+        for (Map.Entry<Integer, OrderItem> entry : variantsProducts.entrySet()) {
+            if (entry.getValue() == product) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public int getTotalItems() {
@@ -669,7 +675,8 @@
 
     /**
      * Records a pick from the variant dialog in the pending table. It is not shown until
-     * setListProductsByCursor merges it in.
+     * setListProductsByCursor merges it in. A step refused at the per-SKU limit is reported
+     * through the error listener and nothing new is recorded.
      */
     public void increase(OrderItem itemCatalog) {
 
@@ -680,19 +687,23 @@
         }
 
         OrderItem product;
+        boolean isNewProduct;
 
         int productHashcode = itemCatalog.hashCode();
 
         // Each package pick starts as a new item with quantity 0, keyed by a hash of SKU,
         // description and contents. A non-package pick reuses the pending entry with the same
-        // hashCode, so repeat picks add to its quantity.
+        // SKU and description, found by probing from its hashCode, so repeat picks add to its
+        // quantity without overwriting a different pick that shares the key.
         if (itemCatalog.AdditionalData != null && itemCatalog.AdditionalData.size() > 0) {
             product = new OrderItem();
             product.Qty = 0;
             productHashcode = (itemCatalog.Sku + itemCatalog.Description + itemCatalog.AdditionalData.toString()).hashCode();
+            isNewProduct = true;
         } else {
-            product = variantsProducts.get(itemCatalog.hashCode());
-            if (product == null) {
+            product = findPendingVariant(productHashcode, itemCatalog);
+            isNewProduct = product == null;
+            if (isNewProduct) {
                 product = new OrderItem();
             }
         }
@@ -708,13 +719,20 @@
         product.PV = itemCatalog.PV;
         product.UV = itemCatalog.UV;
         product.overridePrice = itemCatalog.overridePrice;
-        // totalItems rises only when increase() accepts the step.
-        if (product.increase()) {
-            totalItems++;
-        }
-        // The item is stored only when it is not already the object under its key. This stops a
-        // reused entry from being inserted again at a probed slot.
-        if (variantsProducts.get(productHashcode) != product) {
+        // A refused step is reported as the per-SKU maximum, as in increaseQuantity. A new pick is
+        // then left out of the table, so no empty row is merged later, and totalItems rises only
+        // when increase() accepts the step.
+        if (!product.increase()) {
+            mOnItemErrorListener.OnError(mContext.getString(
+                    R.string.networkbuilder__enroll_warning),
+                    mContext.getString(R.string.networkbuilder__enroll_max_sku));
+            return;
+        }
+        totalItems++;
+
+        // Only a new pick is stored, at its key or the next free probed slot. A reused entry is
+        // already in the table wherever probing placed it and is not inserted again.
+        if (isNewProduct) {
             addVariantItem(productHashcode, product, variantsProducts.size());
         }
     }
@@ -740,6 +758,25 @@
     }
 
     /**
+     * Probes hashCode, hashCode+1, … hashCode+size of the pending table, the same range shape
+     * addVariantItem uses, and returns the first non-package entry with the pick's SKU and
+     * description. It returns null when none matches.
+     */
+    private OrderItem findPendingVariant(int hashCode, OrderItem itemCatalog) {
+        int steps = variantsProducts.size();
+        for (int i = 0; i <= steps; i++) {
+            OrderItem candidate = variantsProducts.get(hashCode + i);
+            if (candidate != null
+                    && (candidate.AdditionalData == null || candidate.AdditionalData.isEmpty())
+                    && candidate.Sku.equals(itemCatalog.Sku)
+                    && candidate.Description.equals(itemCatalog.Description)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects only the rows with a positive quantity.
      */
     private List<OrderItem> getOrderItems() {
